The five "my content" transitions that open a list each declare their own title, and four of them also hold their items under differently named properties. Code that only needs a list's title or its number of items has to match every case separately. Let callers read both from any list transition in one uniform way, and keep "no items passed" distinguishable from "empty list". Existing construction and matching of the transitions must keep working unchanged.

Five cases of MyContentNavigation open a list: GoToPodcastList, GoToProgramList, GoToSectionList, GoToVideoList and GoToOriginalPodcastList. Each declares a title of type Int marked with @StringRes, but these are five unrelated properties, because nothing above the cases declares a title. The items are even less uniform, since they sit in programList, sectionList, videoList and originalPodcastList. A caller that holds a MyContentNavigation and wants a heading such as a title with a count needs five branches that do almost the same thing. MyContentFragment already has one branch per list case, so any shared handling there would probably be written five times.

I want a common type for these cases, and a nested interface, ListDestination, suits this best. Moving title up into MyContentNavigation would force a title on Idle and on cases like GoToPodcast, where it has no meaning. An intermediate sealed class would also work, but it would change the direct superclass of five cases for no extra benefit. An interface leaves MyContentNavigation() as the superclass and adds no new case, so a when expression that is exhaustive over the sealed type today stays exhaustive.

The interface has two members. title keeps the resource annotation through @get:StringRes, because an interface property has no backing field to annotate and the getter is what callers use. itemCount is Int?, because GoToPodcastList passes only isDownloaded and title. Returning 0 there would claim that the list is empty, although the case simply does not know its size. The other four narrow the type to Int and return the size of their own list, so a caller that already holds a GoToVideoList gets a count without a null check.

With GoToVideoList(title, listOf(a, b)), a caller today can reach the number 2 only after matching GoToVideoList and reading videoList.size. Afterwards it can check for ListDestination and read itemCount, which gives 2, along with the same title. With GoToProgramList(title, emptyList()), itemCount is 0. With GoToPodcastList(true, title), itemCount is null, while title reads the same way as in the other cases.

Compatibility depends on the constructors. Parameter names, order and types stay the same, so MyContentFragment's positional call GoToPodcastList(programFollow, success) still compiles and means the same. title only gains the override modifier. itemCount is declared in the class body with a getter, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The comment on GoToPodcastList should say that its count is null, because that is the one exception a reader could miss. One thing still to check is that SERTransition.Success has no member called itemCount, although a clash is unlikely.

A test should build each of the five list cases, view it as a ListDestination, and check that title is the value passed in. For the four cases with items, it should check itemCount for an empty list and for a list with a few entries. For GoToPodcastList, it should expect null with isDownloaded both true and false. It is also worth asserting that Idle is not a ListDestination, so that the interface stays limited to cases that open a list.

@@ -23,12 +23,32 @@
      */
     object Idle : MyContentNavigation()
     /**
-     * Unlike the other list cases, this passes no items, only a downloaded flag next to the title.
+     * Common view of every case that opens a list, so a caller can read the title and the number
+     * of items without matching each case. It is not a case of its own.
      */
-    data class GoToPodcastList(val isDownloaded: Boolean, @StringRes val title: Int) : MyContentNavigation()
+    interface ListDestination {
+        @get:StringRes
+        val title: Int
+        /**
+         * Number of items the case carries, or null when it carries none at all, which is not the
+         * same as carrying an empty list.
+         */
+        val itemCount: Int?
+    }
+    /**
+     * Unlike the other list cases, this passes no items, only a downloaded flag next to the title,
+     * so its itemCount is always null.
+     */
+    data class GoToPodcastList(val isDownloaded: Boolean, @StringRes override val title: Int) : MyContentNavigation(), ListDestination {
+        override val itemCount: Int? get() = null
+    }
     data class GoToPodcast(val entry: PodcastEntry.Podcast) : MyContentNavigation()
-    data class GoToProgramList(@StringRes val title: Int, val programList: List<ProgramModel>) : MyContentNavigation()
-    data class GoToSectionList(@StringRes val title: Int, val sectionList: List<SectionModel>) : MyContentNavigation()
+    data class GoToProgramList(@StringRes override val title: Int, val programList: List<ProgramModel>) : MyContentNavigation(), ListDestination {
+        override val itemCount: Int get() = programList.size
+    }
+    data class GoToSectionList(@StringRes override val title: Int, val sectionList: List<SectionModel>) : MyContentNavigation(), ListDestination {
+        override val itemCount: Int get() = sectionList.size
+    }
     data class GoToProgram(val entry: ProgramEntry.Program) : MyContentNavigation()
     /**
      * Takes the same ProgramEntry.Program type as GoToProgram, so the two differ only by which
@@ -43,11 +63,15 @@
     data class ShowAudioContextualDialog(val isDownloaded: Boolean, val audio: AudioModel) : MyContentNavigation()
     data class ShowPodcastContextualDialog(val podcast: OriginalPodcastModel) : MyContentNavigation()
     data class ShowVideoContextualDialog(val video: VideoModel) : MyContentNavigation()
-    data class GoToVideoList(@StringRes val title: Int, val videoList: List<VideoModel>) : MyContentNavigation()
+    data class GoToVideoList(@StringRes override val title: Int, val videoList: List<VideoModel>) : MyContentNavigation(), ListDestination {
+        override val itemCount: Int get() = videoList.size
+    }
     /**
      * Wraps a VideoPlayerViewEntry rather than a VideoModel, unlike the video list and dialog
      * cases.
      */
     data class GoToVideo(val entry: VideoPlayerViewEntry) : MyContentNavigation()
-    data class GoToOriginalPodcastList(@StringRes val title: Int, val originalPodcastList: List<OriginalPodcastModel>) : MyContentNavigation()
+    data class GoToOriginalPodcastList(@StringRes override val title: Int, val originalPodcastList: List<OriginalPodcastModel>) : MyContentNavigation(), ListDestination {
+        override val itemCount: Int get() = originalPodcastList.size
+    }
 }
